The alternative goods sheet has two problems. First, setData crashes if it is called before the popup has been created, because the adapter and binding do not exist yet. The screen that uses the popup constructs it and calls setData right away, so this ordering rule is easy to break. Second, taps flip the flags on the caller's own beans. Closing the sheet without committing, whether by the close button, back or an outside tap, still leaves those uncommitted choices in the caller's data. Early data should be accepted and shown once the sheet exists. Only a commit should keep the user's changes.

Right now setData goes straight to mAdapter.setList(data) and then to mViewBinding.btnCommit. Both fields are assigned only in onCreate, and the class header states the consequence: setData must be called only after the popup has been created. A call that comes earlier throws a NullPointerException on mAdapter. The calling activity builds the popup with new AlternativeGoodsPopup(this), sets a listener and then calls setData(data). Whether that call lands after creation depends on when the popup is shown, and nothing stops the wrong order.

The second weakness is in onItemClick. It calls alternativeGoods.setUserSelectedFlag(...) on the object returned by mAdapter.getItem(position). That is the same bean the caller handed in through setData, since the adapter keeps the beans it is given. The close branch of onClick only calls dismiss(). Nothing puts the flags back. Suppose the user opens the sheet over items A (false), B (true) and C (false), taps C and then closes. C is now true in the caller's bean. If the caller shows the sheet again with the same beans, C appears selected even though it was never submitted. Back presses and outside taps reach dismissal without going through onClick at all, so a fix placed only in the close branch would miss them.

For the first problem I want setData to be safe at any time. When mAdapter is null, setData stores the list in a pending field, sets a flag saying data is waiting, and returns. onCreate already ends by wiring the adapter and listeners. After that it checks the flag and applies the stored list. I need a separate boolean rather than a null check on the pending list, because setData(null) is a legitimate call. BaseQuickAdapter.setList treats null as an empty list, and an early null should be applied the same way. Whoever calls setData last wins: a second early call simply overwrites the stored list.

The actual application moves into a private applyData(data). It clears the pending state, calls mAdapter.setList(data), resets the commit marker and then takes a baseline. Taking the baseline means recording every item's isUserSelectedFlag by position in a boolean array. It also does what setData did before: compute mFirstHasSelectedGoods with isHasSelected() and set btnCommit's enabled state from it. Keeping those two steps together in one helper lets me reuse it later.

For the second problem, the natural hook is BasePopupView's onDismiss, which XPopup calls once the popup is fully dismissed, however that happened. Overriding it in this BottomPopupView subclass covers the close button, back and outside taps in one place. It also runs after the dismiss animation, so rewriting flags and redrawing rows there happens off-screen. Putting a revert into the btn_close branch was the other option the code suggests. I rejected it because it leaves back and outside dismissal uncovered.

Commit has to be told apart from the other ways out. The commit branch sets a mCommitted flag right before calling onListener.onCommit. In onDismiss, if that flag is set, I clear it and take a fresh baseline. The committed selection becomes the state to return to, and mFirstHasSelectedGoods and the button are derived from it, as if that data had just arrived. If the flag is not set, I restore every flag from the baseline array, call notifyDataSetChanged so the rows match, and set btnCommit's enabled state back to mFirstHasSelectedGoods.

When no listener is set, the commit branch still dismisses, as the existing comment says. Nothing received the selection in that case, though. So I leave mCommitted untouched there, and that dismiss restores the flags like a cancel. The comment next to it has to say so, because "Dismisses whether or not a listener was set" no longer tells the whole story.

Where mCommitted gets set matters if the listener calls setData synchronously from onCommit. Setting the flag before onCommit means such a nested setData runs applyData, which clears the flag and baselines the new data. The following dismiss then restores to that new baseline, which is exactly the new data, so nothing changes. Setting it after onCommit would instead make onDismiss re-baseline the new data. That gives the same result, but before is the more honest order: the decision to commit is made before handing the ids over.

The restore loop runs to Math.min(data.size(), baseline length). This way it cannot index past either list if the adapter's contents ever drift from the snapshot. In normal use they match, because every setList goes through applyData, which rebuilds the snapshot. The baseline starts as an empty array rather than null. A dismiss before any data arrives therefore finds nothing to restore and cannot fail. onDismiss also returns early when mAdapter is null, which covers a dismiss before onCreate ever ran.

Example one, before and after. Data is A(false), B(false). Today, with the popup created, setData leaves commit disabled. Tapping A enables it, and closing leaves A true in the caller's bean. With the new lines, the same taps and close end with A back to false and commit disabled again. If the user taps A and commits instead, onCommit receives ["A"], A stays true, and the next opening starts with commit enabled because the new baseline has a selection.

Example two. setData(list) is called on a freshly constructed popup. Today it throws on mAdapter. With the new lines it stores the list, and onCreate later applies it. The button state is the same one setData would have produced had it been called after creation.

Everything a caller relied on still holds. setData has the same signature and does the same work once the popup exists. The ids passed to onCommit are still gathered in adapter order from isUserSelectedFlag. The preselection rule behind mFirstHasSelectedGoods is untouched, including the documented case of an empty commit after clearing a preselection. The header comment needs rewriting for both the relaxed ordering rule and the revert-on-dismiss behaviour. The onItemClick comment should note that the flip is provisional until commit.

A test should check three things. setData before creation must not throw, and the data must appear after onCreate. Toggling an item and then dismissing without commit must restore the original flags on the beans and the original button state. Toggling and committing must keep the flags, deliver the ids and move the baseline. A fourth case worth pinning down is commit without a listener, which should behave like a cancel.

@@ -2,8 +2,10 @@
  * Bottom sheet where the user toggles alternative goods and submits the selected ones. setData
  * fills the adapter and records whether any item arrived already selected. Item taps flip each
  * item's userSelectedFlag. Commit collects the ids of selected items, passes them to OnListener
- * and dismisses. setData uses mAdapter and mViewBinding, which are created in onCreate, so it must
- * be called only after the popup has been created.
+ * and dismisses. Dismissing any other way (close button, back, outside tap) puts every flag back
+ * to what it was when the data arrived or was last committed, so uncommitted taps do not stay in
+ * the caller's beans. setData may be called before or after the popup is created; data given
+ * before onCreate is held and applied once the adapter and binding exist.
  */
 package cn.zenrinia.app.popup;
 
@@ -42,6 +44,27 @@
      * never recheck it, even if every item is later deselected.
      */
     private boolean mFirstHasSelectedGoods;
+
+    /**
+     * Data passed to setData before onCreate built the adapter; applied at the end of onCreate.
+     */
+    private List<AlternativeGoodsBean> mPendingData;
+
+    /**
+     * Separate from mPendingData so that an early setData(null) is applied like any other call.
+     */
+    private boolean mHasPendingData;
+
+    /**
+     * Selection flags of the adapter items, by position, as they stood when the data was applied
+     * or last committed. Restored on dismiss unless the user committed.
+     */
+    private boolean[] mBaselineSelectedFlags = new boolean[0];
+
+    /**
+     * Set when commit handed the selection to OnListener, so the following dismiss keeps it.
+     */
+    private boolean mCommitted;
 
     public AlternativeGoodsPopup(@NonNull Context context) {
         super(context);
@@ -70,14 +93,27 @@
         mViewBinding.btnCommit.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
         ClickUtils.expandClickArea(mViewBinding.btnClose, getResources().getDimensionPixelSize(R.dimen.dp_15));
+        if (mHasPendingData) {
+            applyData(mPendingData);
+        }
     }
 
     public void setData(List<AlternativeGoodsBean> data) {
+        if (mAdapter == null) {
+            // Not created yet: keep the data until onCreate has built the adapter and binding.
+            mPendingData = data;
+            mHasPendingData = true;
+            return;
+        }
+        applyData(data);
+    }
+
+    private void applyData(List<AlternativeGoodsBean> data) {
+        mPendingData = null;
+        mHasPendingData = false;
         mAdapter.setList(data);
-        // Commit starts enabled only if at least one incoming item is already selected; for
-        // example, if every flag is false it stays disabled until an item is tapped.
-        mFirstHasSelectedGoods = isHasSelected();
-        mViewBinding.btnCommit.setEnabled(mFirstHasSelectedGoods);
+        mCommitted = false;
+        captureBaseline();
     }
 
     public void setOnListener(OnListener onListener) {
@@ -100,9 +136,11 @@
                         alternativeGoodsIds.add(alternativeGoods.getId());
                     }
                 }
+                mCommitted = true;
                 onListener.onCommit(alternativeGoodsIds);
             }
-            // Dismisses whether or not a listener was set.
+            // Dismisses whether or not a listener was set. Without a listener nothing received
+            // the selection, so that dismiss restores the flags like a cancel.
             dismiss();
         }
     }
@@ -110,7 +148,8 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AlternativeGoodsBean alternativeGoods = mAdapter.getItem(position);
-        // Flips the flag on the adapter's own item object and redraws only that row.
+        // Flips the flag on the adapter's own item object and redraws only that row. The flip is
+        // provisional: onDismiss reverts it unless the user commits.
         alternativeGoods.setUserSelectedFlag(!alternativeGoods.isUserSelectedFlag());
         mAdapter.notifyItemChanged(position);
         // Without a preselection the button follows the current selection both ways, disabling
@@ -132,6 +171,49 @@
         return false;
     }
 
+    /**
+     * Takes the current flags as the state to return to and derives the commit button from it.
+     */
+    private void captureBaseline() {
+        List<AlternativeGoodsBean> data = mAdapter.getData();
+        mBaselineSelectedFlags = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mBaselineSelectedFlags[i] = data.get(i).isUserSelectedFlag();
+        }
+        // Commit starts enabled only if at least one item is already selected; for example, if
+        // every flag is false it stays disabled until an item is tapped.
+        mFirstHasSelectedGoods = isHasSelected();
+        mViewBinding.btnCommit.setEnabled(mFirstHasSelectedGoods);
+    }
+
+    /**
+     * Puts every flag back to the baseline and redraws the list and the commit button.
+     */
+    private void restoreBaseline() {
+        List<AlternativeGoodsBean> data = mAdapter.getData();
+        int count = Math.min(data.size(), mBaselineSelectedFlags.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setUserSelectedFlag(mBaselineSelectedFlags[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        mViewBinding.btnCommit.setEnabled(mFirstHasSelectedGoods);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mAdapter == null) {
+            return;
+        }
+        if (mCommitted) {
+            // The committed selection becomes the state the next opening starts from.
+            mCommitted = false;
+            captureBaseline();
+        } else {
+            restoreBaseline();
+        }
+    }
+
     public interface OnListener {
         /**
          * 候补提交了
